When an error is reported while an earlier error dialog is still open, for example after several failed imports in a row, another dialog is stacked on top of the old one. The user then has to dismiss each copy, and each one adds its own back stack entry. At most one error dialog should be on screen, showing the latest message.

Today showErrorDialog always builds a fresh ErrorDialogFragment, puts the transaction on the back stack and shows the dialog under the tag "dialog_message". It never checks whether a dialog with that tag is already showing. Every call therefore adds another dialog window and another back stack entry. Importing is the obvious source of repeated errors, since the title is always import_error and the library screen reports import_error_epub through this method. A batch of bad files could easily produce several calls in quick succession.

The fix is to look up the previous error dialog by its tag before showing the new one, and to dismiss it if it exists. I prefer dismiss() over the familiar pattern of calling remove() on the old fragment inside the new transaction. With that pattern the new transaction records the removal, so pressing Back pops it and brings the old dialog back. That is the opposite of what is wanted. DialogFragment.dismiss() closes the dialog and pops the old dialog's own back stack entry, because it was shown through a transaction that was put on the back stack. Afterwards only one entry remains, and it belongs to the new dialog. The pop is queued before the new transaction, so the two run in that order. The tag becomes a constant, because the lookup and show() must use the same string.

One edge case is two calls in the same frame. The first call's commit is only queued, so findFragmentByTag would not find it yet, and the second dialog would stack anyway. For that reason I run executePendingTransactions() before the lookup, which adds the earlier dialog at that point. The caller is probably on the UI thread, as fragment work requires, and probably not inside another fragment transaction. Both still have to hold for every caller. The lookup is checked with instanceof DialogFragment rather than cast blindly. It returns android.app.Fragment, so that import is needed.

Take two import failures with import_error_epub, reported while the first dialog is still open. Under the present lines two ErrorDialogFragments exist and there are two back stack entries. The user taps OK twice, or presses Back twice, to clear the screen. Under the new lines the second call dismisses the first dialog and pops its entry, then shows its own. One tap on OK clears everything. A single error on an empty screen behaves exactly as before: nothing is found, and the dialog is shown with the same title, message, button and tag text.

A test should call showErrorDialog twice with different message IDs, once with the calls separated and once back to back. It should then assert that exactly one fragment is found under the tag, that it carries the second message ID, and that getBackStackEntryCount() is 1. After the dialog is dismissed, the count should be 0.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -101,8 +102,21 @@
 		showToast(s);
 	}
 
+	/** Tag under which the error dialog is added, so a later call can find it. */
+	private static final String ERROR_DIALOG_TAG = "dialog_message";
+
 	protected final void showErrorDialog(int messageId) {
 		FragmentManager fragmentManager = getFragmentManager();
+		// Runs any transaction still queued, so a dialog shown by a call just before this one is
+		// already added and can be found by its tag.
+		fragmentManager.executePendingTransactions();
+		Fragment previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+		if (previous instanceof DialogFragment) {
+			// Only one error dialog is kept. Dismissing pops the old dialog's back stack entry, so
+			// Back does not bring it back once the new one is gone.
+			((DialogFragment) previous).dismiss();
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The dialog is put on the back stack, so Back removes it through the fragment manager.
 		transaction.addToBackStack(null);
@@ -116,7 +130,7 @@
 		dialog.setArguments(args);
 
 		// show() commits the transaction itself, so no separate commit is needed.
-		dialog.show(transaction, "dialog_message");
+		dialog.show(transaction, ERROR_DIALOG_TAG);
 	}
 
 	/**
